Creating a finalized session copies the source's timesheets as they are, so a timesheet that is still open in the source stays open in the finalized copy. That copy then keeps running to "now". Open timesheets should be closed at the session's end date when they are copied.

Today createAndFinalizeSession keeps the source timesheets that overlap startDate to endDate and passes each one to copy(sheet, created.getId()). That copy takes the start and end times unchanged through setEndDateTime(sheet.getEndDateTime()). A source timesheet that is still open has a null end, so its copy is also open.

An open timesheet in a session that is meant to be finished is a contradiction. inWindow treats an open timesheet as running to OffsetDateTime.now(), so the copy keeps overlapping every later window. Any worked time the report mapper derives from the times probably grows with the clock, and the stored copy never gets an end.

I want the end date of the finalized session to be where open copies stop. I considered clamping every copied timesheet to the window. That would also cut closed sheets that run past endDate, and it would change results for data that is already complete, which is more than the need. So only a missing end is filled, and only when endDate is given. A null endDate leaves the copy open as it is today. The closing point is passed into the copy method as a parameter, and the source timesheet itself is not touched.

On edge cases: inWindow keeps only sheets whose start is not after endDate, or whose start is null. So setting the end to endDate never puts it before the start. Closed sheets keep their own end even when it lies beyond endDate.

For example, take a window from 08:00 to 12:00 and a source sheet started at 10:00 that is still open. Today its copy has a null end, and the regeneration treats it as running until now. With the change, the copy ends at 12:00. A sheet from 07:00 to 09:00 is copied with 09:00 in both cases.

A test should pin down three things: an open sheet gets endDate, a closed sheet keeps its end, and a null endDate keeps the copy open. The source session is not affected. The comment at the call site and the copy method's doc need to describe the closing.

@@ -306,9 +306,11 @@
 			              List<Object> copies = new ArrayList<>();
 			              // Only the source timesheets that overlap startDate to endDate are
 			              // copied; an empty result persists nothing.
+			              // A source timesheet that is still open is closed at endDate in its copy, so
+			              // the finalized session holds no open timesheets.
 			              for (PackingStaffTimesheet sheet : inWindow(sheets == null ? List.of() : sheets, startDate, endDate))
 			              {
-				              copies.add(copy(sheet, created.getId()));
+				              copies.add(copy(sheet, created.getId(), endDate));
 			              }
 			              // The flush after this writes the session and the timesheet copies. The
 			              // regeneration that follows then queries timesheets by the new session's
@@ -372,9 +374,10 @@
 
 	/**
 	 * The copy belongs to the given session and keeps the same staff, station and times, with
-	 * fresh result maps.
-	 */
-	private static PackingStaffTimesheet copy(PackingStaffTimesheet sheet, UUID packingSessionId)
+	 * fresh result maps. An open timesheet is ended at closeAt in the copy; a null closeAt leaves
+	 * it open, and a timesheet that already has an end keeps it.
+	 */
+	private static PackingStaffTimesheet copy(PackingStaffTimesheet sheet, UUID packingSessionId, OffsetDateTime closeAt)
 	{
 		PackingStaffTimesheet copy = new PackingStaffTimesheet();
 		copy.setPackingSessionId(packingSessionId);
@@ -382,7 +385,7 @@
 		copy.setStaffMemberNumber(sheet.getStaffMemberNumber());
 		copy.setStationNumber(sheet.getStationNumber());
 		copy.setStartDateTime(sheet.getStartDateTime());
-		copy.setEndDateTime(sheet.getEndDateTime());
+		copy.setEndDateTime(sheet.getEndDateTime() != null ? sheet.getEndDateTime() : closeAt);
 		copy.setScaleResults(copyOf(sheet.getScaleResults()));
 		copy.setBarcodeResults(copyOf(sheet.getBarcodeResults()));
 		return copy;
